Product text pages such as the description or composition can be long, but the reader's place in them is lost whenever the page's view is rebuilt, for example when the screen is recreated on rotation. The text is loaded afresh and always opens at the top, so the reader has to scroll down and find the paragraph again. The page should reopen at about the same point in the text, even if the new width wraps the lines differently. A page opened for the first time should still start at the top and load as it does today.

The cause is in how the page is filled. `loadContent` reads the content argument and passes a freshly built HTML string to `loadDataWithBaseURL`, and nothing in that call depends on where the reader was. The fragment's fields hold the product id and the title, but no reading position. A new `WebView` therefore shows the document from its first line, and `WebView` does not restore its own scroll offset through the ordinary view state. The fragment has to remember the position itself.

The first question is what to remember. The raw `scrollY` is tempting, but it is a pixel offset into one particular layout. After a rotation the text wraps at a different width and the document has a different height, so the same offset lands on a different paragraph. I store the offset as a fraction of the document height instead. It is still approximate, because images and text do not rescale in the same proportion, but it keeps the reader close to the right place, and a single float is cheap to save.

To compute the fraction I need both values in the same unit. `scrollY` is in screen pixels, while `contentHeight` is in CSS pixels, so I multiply `contentHeight` by the `scale` of the `WebView`. That property is deprecated, but it gives the current scale directly, including any pinch zoom. The alternative is tracking `onScaleChanged` through a `WebViewClient`, which costs more than a local `@Suppress("DEPRECATION")`. The zoom level itself is not remembered, so the page reopens at its initial zoom.

The second question is how to scroll once the new document is ready. Calling `scrollTo` right after `loadDataWithBaseURL` is useless, because loading is asynchronous and the document has no height yet. A `WebViewClient` with `onPageFinished` is the usual hook, but registering one changes how tapped links behave: without a client the system is asked to find a handler for the URL, while with a default client the link opens inside the `WebView`. I do not want a scroll feature to alter that. Since `loadContent` already sets `javaScriptEnabled` to true and already builds the document, a small script in the head can do the scrolling on the `load` event. Images have normally settled the layout by then.

The script multiplies the fraction by `document.body.scrollHeight`. The wrapper has no doctype, so the document is in quirks mode, where that property covers the full height of the document. The browser clamps a target beyond the last scroll position, so I need no upper bound. The script scrolls only while `pageYOffset` is still 0, because somebody who has begun scrolling during a slow load should not be pulled away. When the fraction is 0 no script is emitted at all, and the HTML string is then the same one that is loaded today.

The position is recorded in `onPause`. That callback runs before both `onSaveInstanceState` and the destruction of the view, so the binding is still usable there. Reading the binding in `onDestroyView` would be riskier, since the view lifecycle has already ended by then and the delegate may refuse access. The saved value is read back in `onCreate`, which runs once per fragment instance. If only the view is rebuilt and the instance survives, the field still holds the latest value and no older bundle can overwrite it.

One case needs care: the page may be paused again before it finishes loading, for example by two quick rotations. At that moment `scrollY` is probably 0, and storing it would throw away the position that is about to be restored. I therefore leave the field alone while `progress` is below 100 or the computed document height is not positive. The second condition also avoids a division by zero when nothing has been laid out. A tiny gap remains between the end of loading and the script's scroll reaching the view, and I accept that.

As an example, take a document with a `contentHeight` of 4000, a `scale` of 2.0 and a `scrollY` of 2400. Today the rebuilt page opens at offset 0. With the fraction, the height is 8000 screen pixels and the stored value is 0.3. If the landscape document is 2400 CSS pixels high, the script scrolls to 720. If the page is paused once more while `progress` is 40, the value stays 0.3 instead of dropping to 0.

Compatibility is simple to keep. The factory creates the fragment with its empty constructor, which stays, and a Java listener reads `ProductDescriptionFragment.Companion`, so the companion object must remain public. I only put a private key constant in it. The arguments are read as before, and the one new thing in the saved state is the float.

Tests should check that a first opening loads the document without a script, and that recreating a page scrolled partway opens it near the same fraction. Another should pause during loading and check that the earlier fraction survives. Saving the state of an instance whose view is already gone is also worth a test, because `onSaveInstanceState` must use only the field and never touch the binding. A device check with a description full of large images would show how close the proportional position comes in practice.

@@ -3,6 +3,7 @@
  * as HTML in a web view, and the close button goes back. On resume, it reports a page-view
  * analytics event whose page type is chosen by matching the title against three localized strings;
  * any other title reports nothing. The arguments come from DescriptionFragmentFactory.
+ * The reading position is kept when the view or the whole fragment is recreated.
  */
 package app.chat.details
 
@@ -21,7 +22,9 @@
 import uz.uzum.app.R
 
 class ProductDescriptionFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val KEY_READ_FRACTION = "readFraction"
+    }
 
     /**
      * Stays -1 only when there are no arguments at all; getInt on a bundle without the key returns
@@ -30,9 +33,19 @@
     private var productId = -1
     private var title = ""
     /**
+     * Scroll offset as a part of the document height, from 0 to 1. Unlike a pixel offset, it stays
+     * meaningful when the text is wrapped at another width.
+     */
+    private var readFraction = 0f
+    /**
      * INFLATE creates the binding inside onCreateView, which returns its root.
      */
     private val binding: FragmentDescriptionBinding by viewBinding(CreateMethod.INFLATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -73,21 +86,57 @@
         }
     }
 
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered value is used.
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, scrollY is in screen pixels.
+        @Suppress("DEPRECATION")
+        val documentHeight = webView.contentHeight * webView.scale
+        // A page that is still loading has not been scrolled to the earlier position yet.
+        if (webView.progress < 100 || documentHeight <= 0f) return
+        readFraction = webView.scrollY / documentHeight
+    }
+
+    /**
+     * The style limits images to the page width while keeping their aspect ratio.
+     */
+    private fun buildDocument(content: String): String =
+        "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style>" + buildRestoreScript() +
+                "</head><body>" + content + "</body></html>"
+
+    /**
+     * Scrolls to the remembered position once the page is loaded, unless the user has already
+     * scrolled. Empty when the page should start at the top.
+     */
+    private fun buildRestoreScript(): String {
+        if (readFraction <= 0f) return ""
+        return "<script>window.addEventListener('load', function() {" +
+                "if (window.pageYOffset === 0) {" +
+                "window.scrollTo(0, $readFraction * document.body.scrollHeight);" +
+                "}});</script>"
+    }
+
     private fun loadContent() {
         val content = arguments?.getString("content") ?: ""
         binding.webView.apply {
             settings.run {
+                // Also needed by the script that restores the reading position.
                 javaScriptEnabled = true
                 // Pinch zoom is enabled, while the on-screen zoom buttons are hidden.
                 setBuiltInZoomControls(true)
                 displayZoomControls = false
             }
-            // With a null base URL, the content goes inside a document whose style limits images
-            // to the page width while keeping their aspect ratio.
-            loadDataWithBaseURL(
-                null, "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>" +
-                        "<body>" + content + "</body></html>", "text/html; charset=utf-8", "UTF-8", null
-            )
+            loadDataWithBaseURL(null, buildDocument(content), "text/html; charset=utf-8", "UTF-8", null)
         }
     }
 }
